The add-photo card does not agree with itself when the photo path is an empty string. A tap opens the source chooser and the vertical padding is that of a card without a photo, yet the end of the card shows the photo frame instead of the "add photo" prompt, so nothing invites the user to add one. An empty path should mean "no photo" everywhere on the card, exactly as null does, and the parts should not be able to drift apart again. Cards with null or a real path must look and behave as today.

The card has two faces, one with a photo and one without, and three things depend on which face is showing: what a tap does, how much vertical padding there is, and what sits at the end of the row. Each of them works out the answer from imageUri by itself. That would be harmless if they all asked the same question, but they do not.

The tap handler and the padding both test !imageUri.isNullOrEmpty(), so for them null and "" are the same thing. The branch that chooses between the prompt and the frame tests imageUri == null, so an empty string falls into its else side. A comment above the layout even records that the content tells the two apart, which reads to me as a description of an inconsistency and not as a reason for it.

Taking "" through the present code makes this concrete. The click goes to showChooserDialog, the padding is ComposeSpacing.emptyPhotoVerticalPadding(), and the content builds the Surface of iconSize by iconSize and hands the empty string on to be drawn inside it. There is no picture behind an empty path, so the user probably sees a blank rounded square. The text tagged addPhoto, the only thing that says a photo can be added, is absent.

With the new code the same "" is turned into a null photoUri before the Card is composed. The tap still resolves to showChooserDialog and the padding is still the empty one, but the end of the card now shows the bold prompt from R.string.symptomsAddPhoto. The picture and the behaviour finally match: the card says "add photo" and a tap offers to add one.

A real path such as "photos/rash.jpg" gives the same result before and after. Today it passes both non-empty tests and is not null, so the tap goes to navigateToViewPhoto, the padding is photoVerticalPadding(), and the frame is drawn with that path. Afterwards photoUri holds the identical string and every one of those choices comes out the same way. Null also keeps its outcome, since takeIf is never reached through the safe call.

The smallest cure would be to swap the null comparison for isNullOrEmpty() in the content branch. The smart cast would even survive, because the standard library function carries a contract for it. I still don't want to stop there, since the cause is three separate tests of one fact. A fourth dependent part, or a later touch to any of the three, could reopen the gap without anything looking wrong at that spot.

So I settle the question once, at the top of the function, and let everything below read the answer. A nullable photoUri suits this better than a boolean flag: it carries both the decision and the value, and in the else branch the compiler already knows it is a non-null String. With a flag I would need the raw imageUri again next to it, and with it a second chance to get the test wrong.

I choose the tap target in the same place. onCardTap is navigateToViewPhoto when there is a photo and showChooserDialog when there is not, and clickable only invokes it through a safe call. A missing callback therefore remains a tap that does nothing, as it is now. I considered disabling the click when the callback is null, but that would change the feedback and the semantics of the card, which is a separate decision and not part of this problem.

The content branch is also where the layout gets hard to read, because the full text call and the full Surface sit inline four levels deep, and the choice between them is the very thing that went wrong. I move each into its own private composable, AddPhotoPrompt and PhotoThumbnail, so that the branch shows little more than the condition and the two outcomes. PhotoThumbnail takes a non-null String, so the frame can no longer be composed without someone having a path in hand.

The constraints stay at the call site. constrainAs belongs to the scope of the ConstraintLayout, and the refs are created there too, so I build the constrained modifier in the branch and pass it in. The alternative is to make the helpers extensions of the layout scope and pass refs around, which ties two simple pieces of UI to one particular parent. For the frame, width and height are still applied after the constraint, so the order of modifiers is unchanged.

I keep the definition of empty narrow. A path made only of spaces counts as a photo under the current click and padding tests, and it will go on doing so, because takeIf asks isNotEmpty() and not isNotBlank(). Widening it would alter what a tap does for such a value, which nobody is asking for. Paths that are malformed or point to a missing file are likewise a matter for whatever draws the picture, not for this decision.

The parameters stay as they are in name, order and default, so existing callers need no change. The only thing a caller can notice is the empty-string case, where the prompt replaces the frame. If some caller passes "" to mean that a photo is still on its way and relies on the frame as a placeholder, it would lose that, but its taps already open the chooser, so such a reading is improbable. It is still worth checking.

Several comments have to follow. The one that says the content tells null and empty apart becomes false, so I replace it with a remark on why the clickable comes before the padding. The padding comment should point at the shared value. The header and the documentation of the function should state the rule outright, including which callback belongs to which state, because a caller deciding between null and "" has no other place to learn that they are equivalent.

A test should compose the card three times, with null, with "" and with a non-empty path. For the first two it should find the node tagged addPhoto and see a tap reach showChooserDialog and not navigateToViewPhoto; for the last it should find no addPhoto node and see the opposite callback run. The case that fails today is the prompt for "". I would add one that moves imageUri from "" to a path and expects the prompt to go away, and one that taps with both callbacks null and expects nothing to happen.

@@ -4,8 +4,9 @@
  * tap anywhere on the card calls navigateToViewPhoto when imageUri is non-empty and
  * showChooserDialog otherwise; both callbacks are optional, so a null one turns the tap into a
  * no-op. The icon is drawn only when composeBinding returns a bitmap for it, and the vertical
- * padding also follows whether a photo is present. Each child is placed by a separate constraint
- * object, using refs created by this layout.
+ * padding also follows whether a photo is present. A null and an empty imageUri both mean that there
+ * is no photo, and this is settled once, before anything is drawn. Each child is placed by a
+ * separate constraint object, using refs created by this layout.
  */
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
@@ -43,6 +44,10 @@
  * `AddPhotoScreenAddPhotoScreenInvokeInlinedConstraintLayoutClosure1x2`: the camera icon and the photo label, then
  * either the "add photo" prompt (no photo yet) or the photo in a small square frame. A tap opens the photo when
  * there is one, otherwise the source chooser.
+ *
+ * @param showChooserDialog called on a tap while there is no photo
+ * @param imageUri path of the photo; null and empty both mean that there is none
+ * @param navigateToViewPhoto called on a tap while there is a photo
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,6 +59,12 @@
     imageUri: String? = null,
     navigateToViewPhoto: (() -> Unit)? = null,
 ) {
+    // An empty path is no photo, the same as null. Everything below that depends on the photo goes
+    // by photoUri, so the tap, the padding and the content cannot disagree.
+    val photoUri = imageUri?.takeIf { it.isNotEmpty() }
+    // A missing callback stays null here, and the tap then does nothing.
+    val onCardTap = if (photoUri != null) navigateToViewPhoto else showChooserDialog
+
     // The caller's modifier is extended, not replaced, so whatever the caller set is applied
     // before the fill and wrap sizing.
     Card(
@@ -64,23 +75,15 @@
         shape = RoundedCornerShape(ComposeSpacing.cardCornerRadius()),
         elevation = ComposeSpacing.cardElevation(),
     ) {
-        // Null and empty imageUri are alike here, as no photo; the content below tells them apart as written.
+        // The clickable comes before the padding, so the padded edge of the card reacts to a tap too.
         ConstraintLayout(
             modifier = Modifier
                 .background(Color(composeBinding.toColorInt(ColorSheet.GRAY_REGULAR)))
-                .clickable {
-                    // Example: a non-empty path opens the viewer, while null or an empty string
-                    // opens the chooser. The safe call means a missing callback does nothing.
-                    if (!imageUri.isNullOrEmpty()) {
-                        navigateToViewPhoto?.invoke()
-                    } else {
-                        showChooserDialog?.invoke()
-                    }
-                }
+                .clickable { onCardTap?.invoke() }
                 .padding(
                     horizontal = ComposeSpacing.cardHorizontalPadding(),
-                    vertical = if (!imageUri.isNullOrEmpty()) {
-                        // Vertical padding uses the same non-empty test as the click, so a card
+                    vertical = if (photoUri != null) {
+                        // Vertical padding follows photoUri, as the tap and the content do, so a card
                         // with a photo and one without get different heights.
                         ComposeSpacing.photoVerticalPadding()
                     } else {
@@ -119,29 +122,58 @@
             )
             // Only one of the prompt and the frame is composed, and they share the end-centred
             // spot.
-            if (imageUri == null) {
-                composeComponents.textViewCompose(
-                    text = composeBinding.getText(moduleLabel, stringResource(R.string.symptomsAddPhoto)),
-                    modifier = Modifier.constrainAs(addPhoto, AddPhotoActionTextConstraints),
-                    weight = Weight.BOLD,
-                    typography = Typography.CALLOUT,
-                    color = ColorSheet.PRIMARY_DEFAULT,
-                    testTag = "addPhoto",
+            if (photoUri == null) {
+                AddPhotoPrompt(
+                    composeBinding,
+                    composeComponents,
+                    moduleLabel,
+                    Modifier.constrainAs(addPhoto, AddPhotoActionTextConstraints),
                 )
             } else {
-                // Inside this branch imageUri is smart-cast to a non-null String. The frame is a
-                // square that is iconSize on each side, with its own rounded corners and
-                // elevation.
-                Surface(
-                    modifier = Modifier
-                        .constrainAs(photoFrame, AddPhotoFrameConstraints)
-                        .width(ComposeSpacing.iconSize())
-                        .height(ComposeSpacing.iconSize()),
-                    shape = RoundedCornerShape(ComposeSpacing.cornerRadius()),
-                    elevation = ComposeSpacing.elevation(),
-                    content = { AddPhotoScreenAddPhotoScreenClosure1x3x5(composeComponents, imageUri).invoke() },
+                PhotoThumbnail(
+                    composeComponents,
+                    photoUri,
+                    Modifier.constrainAs(photoFrame, AddPhotoFrameConstraints),
                 )
             }
         }
     }
 }
+
+/** The end of the card while there is no photo: the bold text that invites the user to add one. */
+@Composable
+private fun AddPhotoPrompt(
+    composeBinding: ComposeBinding,
+    composeComponents: ComposeComponents,
+    moduleLabel: String,
+    modifier: Modifier,
+) {
+    composeComponents.textViewCompose(
+        text = composeBinding.getText(moduleLabel, stringResource(R.string.symptomsAddPhoto)),
+        modifier = modifier,
+        weight = Weight.BOLD,
+        typography = Typography.CALLOUT,
+        color = ColorSheet.PRIMARY_DEFAULT,
+        testTag = "addPhoto",
+    )
+}
+
+/**
+ * The end of the card while there is a photo: a square that is iconSize on each side, with its own
+ * rounded corners and elevation, around the photo.
+ */
+@Composable
+private fun PhotoThumbnail(
+    composeComponents: ComposeComponents,
+    photoUri: String,
+    modifier: Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .width(ComposeSpacing.iconSize())
+            .height(ComposeSpacing.iconSize()),
+        shape = RoundedCornerShape(ComposeSpacing.cornerRadius()),
+        elevation = ComposeSpacing.elevation(),
+        content = { AddPhotoScreenAddPhotoScreenClosure1x3x5(composeComponents, photoUri).invoke() },
+    )
+}
